The lock-pattern screen loses its progress when the activity is recreated, for example on rotation or after the process is killed in the background. A user who has drawn the first pattern and is asked to confirm it can end up with the first drawing forgotten. Every confirmation is then reported as inconsistent until they tap reset. The current step, the hint texts and which links are shown can also snap back to the launch state. The screen should come back exactly where the user left it, with the step, first drawing and messages intact.

The activity is a small state machine whose state lives in two places: the intent action, which it rewrites with getIntent().setAction as the user moves from create to compare or from modify to create, and the patternBuffer field, which holds the concatenated cell ids of the first drawing. Around that, the flow changes a handful of views along the way. The notice text changes to the confirm prompt, the inconsistency message or the reset prompt. The reset link becomes visible after a mismatch. The initial hint disappears after the first clear.

None of this survives recreation. onCreate always starts with patternBuffer = new StringBuffer(), and its mode checks only set texts for the action it finds. Nothing writes the buffer, the texts or the visibilities into the saved instance state, and nothing reads them back. After a configuration change the action may probably survive, because the relaunched activity is likely handed the same Intent object that was mutated. After process death the system rebuilds the activity from the intent the caller started it with, so the rewritten action is gone too.

The worst case is the confirm step. Take a user who draws cells 0, 1, 2, 5 in create mode. isLongEnough accepts four cells, startConfirmStep fills patternBuffer with "0125" and switches the action to compare. If the device rotates now, the new instance has an empty buffer. The action is probably still compare, so drawing 0, 1, 2, 5 again reaches matchesPattern, which compares "" with "0125", gets false, and calls showInconsistent. Every further attempt fails the same way until the user finds the reset link. If the process died instead, the action is back to create, and the user is silently asked for a first drawing again while the notice still shows whatever onCreate chose.

So the missing piece is ordinary instance-state saving, specific to what this screen changes. I want onSaveInstanceState to record the current action, the contents of patternBuffer, the title and notice texts, and the visibility of the reset, forgot-password, other-account and hint views. onRestoreInstanceState should put them all back. With that, the example above restores the action as compare and the buffer as "0125". The second drawing matches, completeSetPassword saves the hash and the screen finishes with RESULT_SUCCESS, as it would have without the rotation.

I considered recomputing the UI from the restored action by reusing the checks in onCreate instead of saving view state. That does not reproduce the real screen. Compare mode has no branch there at all. After a modify-to-create switch, the forgot-password and other-account links are still visible and the notice shows the reset prompt, which a create launch would not produce. The initial hint depends on whether a clear has already run, and the action cannot tell that. Saving what the views actually show is simpler and exact. I keep onCreate untouched, so a first launch behaves as today.

I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate and after the view hierarchy is restored. The mode texts that onCreate sets are then overwritten by the saved ones, which is what I want. It is also only called with a non-null bundle, so there is no separate first-launch path to guard. The action is restored only when the saved value is non-empty. The texts are restored only when present, and visibilities fall back to the view's current value, so a bundle missing a key leaves things as onCreate set them.

The patternBuffer is rebuilt as a fresh StringBuffer and filled with the saved string. In create mode that string is always empty: onCreate starts it empty and resetPatternSetup renews it. The modify path switches to create without touching it. startConfirmStep's requirement that the buffer be empty on entry therefore still holds after a restore, and I update its comment to say that a restore refills the buffer from saved state.

The grid itself needs a thought. LockPatternView probably saves its own drawn pattern as part of the view hierarchy. If the rotation lands in the RESET_DELAY_MS window after a drawing, the pending clearPatternTask belonged to the old view and never runs, so the last drawing would stay on screen. I call lockPatternView.clearPattern() directly at the end of the restore rather than posting clearPatternTask. The task also hides the initial hint, and that would undo the visibility I just restored for a user who has not drawn yet.

The keys are private string constants placed next to NO_VALUE. I deliberately do not reuse GESTURE_MODE_KEY. It is public and other code may rely on it as an extra name, and the saved state is internal to this activity. No stored preference changes: the GESTURE hash and ERRORTIMES budget stay exactly as they are, and so do the result code and the logout path.

Some comments have to follow. The class header should say the mode and first drawing survive recreation. The action constants' comment describes the action being rewritten in place and should say the rewritten value is kept. The patternBuffer comment lists who replaces the buffer and needs to include the restore. The startConfirmStep comment needs the same.

Callers are unaffected. WelcomeActivity and SignUpVerifyFragment start the activity with an intent and an action as before, and nothing about what they pass or receive changes. The only difference they could notice is that a user who rotates mid-flow now finishes it normally instead of getting stuck or starting over.

A test should recreate the activity in compare mode after a four-cell first drawing and check that the same four cells then complete the setup with RESULT_SUCCESS, while a different drawing still shows the inconsistency message and leaves the reset link visible. A second case should recreate the activity after a successful modify check and confirm that the action is create, the reset prompt is still shown, and the other-account link keeps its visibility. A third should recreate it before any drawing and confirm the initial hint is still visible when the TITLE extra was given.

@@ -4,7 +4,9 @@
  * records the drawn cell ids and switches to compare. Compare checks a second drawing against the
  * first and saves the hash on a match. Modify checks the old pattern, then switches to create.
  * onPatternDetected dispatches on the mode. Wrong answers count down a stored error budget that
- * ends in logout, and clearPatternTask wipes the grid shortly after each step.
+ * ends in logout, and clearPatternTask wipes the grid shortly after each step. The current mode,
+ * the first drawing and the texts shown so far are saved with the instance state, so the flow
+ * resumes where it was after the activity is recreated.
  */
 package com.norbetro.android.ui.activity;
 
@@ -46,7 +48,8 @@
     /**
      * The caller picks the starting action; the activity then rewrites it. Create becomes compare
      * after a long enough drawing, modify becomes create after the old pattern matches, and the
-     * reset link always returns to create.
+     * reset link always returns to create. The rewritten action is saved with the instance state
+     * and set back on the intent when the activity is recreated.
      */
     public static final String  ACTION_CREATE_PATTERN = "create_pattern",
             ACTION_COMPARE_PATTERN = "compare_pattern",
@@ -69,6 +72,19 @@
     RESET_DELAY_MS = 100;
 
     private static final String NO_VALUE = "-1";
+
+    /**
+     * Keys for the state kept across recreation: the current mode, the first drawing's ids while
+     * confirming, and the texts and view visibilities the flow has changed so far.
+     */
+    private static final String STATE_ACTION = "state_action",
+            STATE_FIRST_PATTERN = "state_first_pattern",
+            STATE_TITLE = "state_title",
+            STATE_NOTICE = "state_notice",
+            STATE_RESET_VISIBILITY = "state_reset_visibility",
+            STATE_FORGET_VISIBILITY = "state_forget_visibility",
+            STATE_USE_OTHER_VISIBILITY = "state_use_other_visibility",
+            STATE_INITIATE_VISIBILITY = "state_initiate_visibility";
 
     public static final String TAG = GestureActivity.class.getSimpleName();
     /**
@@ -86,7 +102,8 @@
     private TextView useOtherText;
     /**
      * Holds the concatenated cell ids of the first drawing while a pattern is being created, for
-     * the compare step to check against. resetPatternSetup replaces it and onDestroy nulls it.
+     * the compare step to check against. resetPatternSetup replaces it, onRestoreInstanceState
+     * refills it from the saved state and onDestroy nulls it.
      */
     private StringBuffer patternBuffer;
     private TextView initiateText;
@@ -163,6 +180,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the first drawing so a confirmation after recreation still compares
+        // against what was drawn, together with what the screen showed at that moment.
+        outState.putString(STATE_ACTION, getIntent().getAction());
+        outState.putString(STATE_FIRST_PATTERN, patternBuffer.toString());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_NOTICE, noticeText.getText());
+        outState.putInt(STATE_RESET_VISIBILITY, resetText.getVisibility());
+        outState.putInt(STATE_FORGET_VISIBILITY, forgetPwdText.getVisibility());
+        outState.putInt(STATE_USE_OTHER_VISIBILITY, useOtherText.getVisibility());
+        outState.putInt(STATE_INITIATE_VISIBILITY, initiateText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the saved texts replace the ones chosen for the launch action.
+        String action = savedInstanceState.getString(STATE_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            getIntent().setAction(action);
+        }
+
+        patternBuffer = new StringBuffer();
+        String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (firstPattern != null) {
+            patternBuffer.append(firstPattern);
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence notice = savedInstanceState.getCharSequence(STATE_NOTICE);
+        if (notice != null) {
+            noticeText.setText(notice);
+        }
+
+        resetText.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY, resetText.getVisibility()));
+        forgetPwdText.setVisibility(savedInstanceState.getInt(STATE_FORGET_VISIBILITY, forgetPwdText.getVisibility()));
+        useOtherText.setVisibility(savedInstanceState.getInt(STATE_USE_OTHER_VISIBILITY, useOtherText.getVisibility()));
+        initiateText.setVisibility(savedInstanceState.getInt(STATE_INITIATE_VISIBILITY, initiateText.getVisibility()));
+
+        // A clear pending on the old instance never runs, so a restored drawing is wiped here.
+        // clearPatternTask is not used because it would also hide the restored initial hint.
+        lockPatternView.clearPattern();
+    }
+
+    @Override
     public void onPatternCleared() {
 
     }
@@ -216,7 +283,8 @@
     /**
      * Appends each cell id in order with no separator, so ids 0, 1, 2, 5 become "0125". The buffer
      * is only ever appended to, so it must be empty on entry. It starts empty in onCreate and is
-     * renewed by resetPatternSetup.
+     * renewed by resetPatternSetup. onRestoreInstanceState refills it from the saved state, which
+     * is empty whenever the restored mode is create.
      */
     private void startConfirmStep(List<LockPatternView.Cell> pattern) {
         for (LockPatternView.Cell cell : pattern) {
